When every value in an IN or NOT IN list is rejected as illegal, the rewritten condition is still a list restriction, only with nothing in it. An illegal comparison value, or a range with two illegal bounds, instead stops constraining the projection. Lists should follow that same rule: a list that had values and loses all of them should hold for every row. Lists that keep at least one legal value, lists that were empty from the start, and all range results must stay as they are. The paired list and range rewrites should also stop repeating their logic, so they cannot drift apart.

The rewrite exists so that values the illegal check rejects no longer constrain a condition. The header comment says as much for single values: an illegal comparison value turns into an always-true condition on the same projection. Both range rewrites do the equivalent when neither bound is legal, returning a TrueCondition built on the projection of the field condition. The two list rewrites are the exception, because they filter out the illegal entries and never look at how many are left.

The cause is easy to see in the IN branch. It streams the values, keeps those for which isIllegal is false, and passes the resulting array straight to BaseRestrictions.in. The comment there even admits that the array passed on is empty if every value is illegal. NOT IN does the same with BaseRestrictions.notIn. So the values are gone, but a restriction is still there, and its meaning now depends on how an empty list is treated further down.

Take an IN list holding 1 and +∞, checked for infinite values. Today the filter leaves an array with only 1, and the result is an IN on that one value, which is right. Now take a list holding only +∞. The filter leaves an array of length zero, and BaseRestrictions.in receives the projection and nothing else. Under the new rule the first input gives exactly the same call, while the second gives a TrueCondition on the projection.

What an empty list turns into later still has to be checked in BaseRestrictions and the SQL rendering. It probably either produces an IN with empty brackets, which many databases reject, or a condition that matches no row. Neither fits the stated purpose: the first breaks the query, and the second lets an illegal value constrain the result as tightly as possible. Settling the matter here means the answer no longer depends on that downstream treatment.

One could argue that IN with only +∞ should be always false, since no ordinary row equals infinity. I decide against that because the check is a general predicate: it says a value is illegal, not why or in which direction. The existing treatment of a single illegal comparison value already answers the question by dropping the constraint, and a one-element IN is in effect an equality. Having the two disagree would be hard to explain to anyone reading the results.

For NOT IN the case is simpler. Excluding no values at all excludes nothing, so an always-true condition is also the plain logical reading. A NOT IN list with +∞ alone becomes a TrueCondition, and one with 1 and +∞ still becomes a NOT IN on 1. Both list forms therefore end in the same place when nothing legal remains, which lets them share one rule.

A list that is empty before any filtering needs separate care. It contains no illegal value, so nothing here gives a reason to drop its constraint, and turning an empty IN into always-true would silently widen a query that somebody wrote that way. I therefore test that the incoming array has a length above zero as well as that the filtered one has length zero. An originally empty list still reaches BaseRestrictions as an empty array, just as it does now.

I could fix the gap by pasting the same length test into both list branches. That would work, but the branches are already copies that differ only in the restriction they build, and a second pasted check is one more thing that can be updated in one place and missed in the other. I prefer a single private helper, rewriteList, that filters the values and decides what remains, with each branch supplying how to build its restriction and how to build the unconstrained result.

The range branches have the same shape of duplication. Each reads both bounds, tests for two illegal ones, then for an illegal minimum, then for an illegal maximum, and otherwise returns the condition it was given. Only the comparators differ: LESS_OR_EQUALS and GREATER_OR_EQUALS for BETWEEN, GREATER and LESS for NOT BETWEEN. A second helper, rewriteRange, holds that decision once, and each branch states only its two one-sided forms.

The results of the range rewrites must not move. BETWEEN -∞ and 10 gives value <= 10 today and gives the same afterwards, and NOT BETWEEN 5 and +∞ still gives value < 5. Both bounds are already tested on every path at present, and some are tested more than once. The helper asks about each bound exactly once and keeps the answers in two booleans, which changes nothing as long as the check answers consistently for the same value, as a check of this kind probably does.

The helpers take functions rather than a projection and a flag. A flag for negation would force the helper to know all the comparators and to branch on them, which brings back the tangle in another form. Passing small functions keeps each comparator next to the kind of condition it belongs to. The cost is that the two range functions have the same type and could be swapped by mistake, so I keep the order minimum then maximum for the bounds and the functions alike, and name the parameters after the bound that survives.

The change is noticeable to callers in one respect only. SqlCriteriaUpdater maps conditions through this visitor with IllegalValues.infinite(), so a filter whose list holds nothing but infinite values now stops filtering that projection. That widens the result compared with a condition that matched nothing, and it is precisely the outcome asked for. The constructor and the visit methods keep their signatures, so that call compiles as it stands.

Two comments need attention along with the code. The header describes always-true conditions only for comparison values, so it should also name lists whose entries are all illegal and ranges with two illegal bounds. The IN comment about passing on an empty array becomes false and gives way to an example of the new outcome. The only new imports are Function and Supplier from the standard library.

A test should pin the list boundary from both sides: one legal value among illegal ones keeps the list, no legal value gives a TrueCondition on the same projection, and an originally empty list still goes to BaseRestrictions. Each of those is worth having for IN and for NOT IN. For ranges, all four combinations of legal and illegal bounds should be covered for both forms, checking the comparator and the surviving value, because swapped functions are the likeliest slip. With two legal bounds the test should expect the very same condition object back.

@@ -2,8 +2,9 @@
  * Rewrites a condition tree so that values rejected by the given IllegalValue no longer constrain
  * it. A combined condition is rebuilt from its rewritten parts with the same operator. A single
  * condition hands its field condition to an anonymous field visitor. That visitor drops illegal
- * entries from IN and NOT IN lists and turns an illegal comparison value into an always-true
- * condition on the same projection. It narrows a range with one illegal bound to a one-sided
+ * entries from IN and NOT IN lists. An illegal comparison value, a list whose entries are all
+ * illegal and a range with two illegal bounds each become an always-true condition on the same
+ * projection. The visitor narrows a range with one illegal bound to a one-sided
  * comparison. Null, not-null, average comparison, true, false and top/bottom conditions come back
  * unchanged.
  */
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ConditionIllegalValueVisitor implements ConditionVisitor<Condition> {
@@ -77,24 +80,20 @@
 
             @Override
             public Condition visit(InCondition fieldCondition) {
-                Object[] values = fieldCondition.getValues();
-                // Only legal values are kept; for example, with the infinite check, IN [1, +∞]
-                // becomes IN [1], and if every value is illegal the array passed on is empty.
-                Object[] objects = Arrays.stream(values)
-                        .filter(value -> !illegalValue.isIllegal(value))
-                        .toArray();
-                return BaseRestrictions.in(fieldCondition.getProjection(), objects);
+                // For example, with the infinite check, IN [1, +∞] becomes IN [1], and IN [+∞]
+                // becomes an always-true condition.
+                return rewriteList(fieldCondition.getValues(),
+                        legalValues -> BaseRestrictions.in(fieldCondition.getProjection(), legalValues),
+                        () -> new TrueCondition(fieldCondition.getProjection()));
             }
 
             @Override
             public Condition visit(NotInCondition fieldCondition) {
-                Object[] values = fieldCondition.getValues();
-                // Filters the same way as IN, keeping only the legal values for the NOT IN
-                // restriction.
-                Object[] objects = Arrays.stream(values)
-                        .filter(value -> !illegalValue.isIllegal(value))
-                        .toArray();
-                return BaseRestrictions.notIn(fieldCondition.getProjection(), objects);
+                // Follows the same rule as IN; with no legal value left there is nothing to
+                // exclude.
+                return rewriteList(fieldCondition.getValues(),
+                        legalValues -> BaseRestrictions.notIn(fieldCondition.getProjection(), legalValues),
+                        () -> new TrueCondition(fieldCondition.getProjection()));
             }
 
             @Override
@@ -115,44 +114,23 @@
 
             @Override
             public Condition visit(BetweenCondition fieldCondition) {
-                Object maxValue = fieldCondition.getMaxValue();
-                Object minValue = fieldCondition.getMinValue();
-                // With both bounds illegal the range places no limit, so it is replaced by an
-                // always-true condition.
-                if (illegalValue.isIllegal(maxValue) && illegalValue.isIllegal(minValue)) {
-                    return new TrueCondition(fieldCondition.getProjection());
-                }
-                // Only the upper bound is kept; for example, between -∞ and 10 becomes value <=
-                // 10.
-                if (illegalValue.isIllegal(minValue)) {
-                    return BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.LESS_OR_EQUALS, maxValue);
-                }
-                // Only the lower bound is kept; for example, between 5 and +∞ becomes value >= 5.
-                if (illegalValue.isIllegal(maxValue)) {
-                    return BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.GREATER_OR_EQUALS, minValue);
-                }
-                return fieldCondition;
+                // For example, between 5 and +∞ becomes value >= 5, and between -∞ and 10 becomes
+                // value <= 10.
+                return rewriteRange(fieldCondition, fieldCondition.getMinValue(), fieldCondition.getMaxValue(),
+                        minValue -> BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.GREATER_OR_EQUALS, minValue),
+                        maxValue -> BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.LESS_OR_EQUALS, maxValue),
+                        () -> new TrueCondition(fieldCondition.getProjection()));
             }
 
             @Override
             public Condition visit(NotBetweenCondition fieldCondition) {
-                Object maxValue = fieldCondition.getMaxValue();
-                Object minValue = fieldCondition.getMinValue();
-                // With both bounds illegal, the whole condition becomes always true.
-                if (illegalValue.isIllegal(maxValue) && illegalValue.isIllegal(minValue)) {
-                    return new TrueCondition(fieldCondition.getProjection());
-                }
-                // Outside an interval with no lower bound means above the upper bound; for
-                // example, not between -∞ and 10 becomes value > 10.
-                if (illegalValue.isIllegal(minValue)) {
-                    return BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.GREATER, maxValue);
-                }
-                // Outside an interval with no upper bound means below the lower bound; for
-                // example, not between 5 and +∞ becomes value < 5.
-                if (illegalValue.isIllegal(maxValue)) {
-                    return BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.LESS, minValue);
-                }
-                return fieldCondition;
+                // Outside an open-ended interval means beyond its one remaining bound; for example,
+                // not between 5 and +∞ becomes value < 5, and not between -∞ and 10 becomes
+                // value > 10.
+                return rewriteRange(fieldCondition, fieldCondition.getMinValue(), fieldCondition.getMaxValue(),
+                        minValue -> BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.LESS, minValue),
+                        maxValue -> BaseRestrictions.compare(fieldCondition.getProjection(), Comparator.GREATER, maxValue),
+                        () -> new TrueCondition(fieldCondition.getProjection()));
             }
 
             @Override
@@ -171,4 +149,42 @@
             }
         });
     }
+
+    /**
+     * Builds the restriction from the legal values only. A list that had values and loses all of
+     * them becomes unconstrained; a list that was empty from the start is passed on empty.
+     */
+    private Condition rewriteList(Object[] values,
+                                  Function<Object[], Condition> restriction,
+                                  Supplier<Condition> unconstrained) {
+        Object[] legalValues = Arrays.stream(values)
+                .filter(value -> !illegalValue.isIllegal(value))
+                .toArray();
+        if (values.length > 0 && legalValues.length == 0) {
+            return unconstrained.get();
+        }
+        return restriction.apply(legalValues);
+    }
+
+    /**
+     * Keeps the original range when both bounds are legal, builds a one-sided condition from the
+     * only legal bound, and becomes unconstrained when neither bound is legal.
+     */
+    private Condition rewriteRange(Condition original, Object minValue, Object maxValue,
+                                   Function<Object, Condition> onlyMin,
+                                   Function<Object, Condition> onlyMax,
+                                   Supplier<Condition> unconstrained) {
+        boolean minIllegal = illegalValue.isIllegal(minValue);
+        boolean maxIllegal = illegalValue.isIllegal(maxValue);
+        if (minIllegal && maxIllegal) {
+            return unconstrained.get();
+        }
+        if (minIllegal) {
+            return onlyMax.apply(maxValue);
+        }
+        if (maxIllegal) {
+            return onlyMin.apply(minValue);
+        }
+        return original;
+    }
 }
